When a field change leaves FlowType with a value that does not fit the current pressure type, FlowTypeRules swaps it for the first entry of the matching range and says nothing about it. Code that triggers the change, such as the pressure type rules, cannot tell the user that their selection was dropped. After onLoadDuringFieldChange, callers should be able to ask the same FlowTypeRules object for getReplacedFlowTypeTag() and getReplacementFlowTypeTag(), both null when the selection was kept. Which flow type gets chosen, and everything else existing callers get, must stay as it is.

The field-change path in onLoad ends each of its two range lookups the same way. One arm keeps the selection by assigning m_range2.get(validatedFlowType), and the else arm assigns m_range2.get(m_range2.getOrdinals()[0]). That second assignment is a substitution: the user's flow type goes away and the first entry of the range takes its place. Nothing at either spot notes that this happened, so the knowledge is lost to the caller as soon as onLoad finishes.

That matters because the substitution is usually a side effect of something else. PressureTypeRules creates a FlowTypeRules and calls onLoadDuringFieldChange on it, so a user who only touches the pressure type can end up with a different flow type. onLoadDuringFieldChange returns void, which leaves the caller with no hint that a message would be in order. The list of modified parameters does not fill the gap either: by the comment at the top of onLoad it records a real change, which is not the same as saying that a selection was rejected, nor which one.

A caller could compare the FlowType tag before and after the call, but it would have to know which value to read first. onLoad lets the wizard's Configuration bean override the stored value, so the stored tag may not be the one that gets rejected. The fallback itself knows the right pair of tags without repeating that logic, so I want to capture them there.

I keep the two tags as private instance fields and expose them through two getters, getReplacedFlowTypeTag and getReplacementFlowTypeTag. Instance state suits the way the class is used by PressureTypeRules, which holds its own object and can ask it right after the call. Static fields, like the neighbouring s_Class_2 cache, would be wrong here: that cache holds a class that is the same for everyone, whereas a replaced selection belongs to one run and would leak between sessions.

I considered having onLoad put a message bean in the response directly. I decide against it because the rule would then dictate the wording and the moment of the notice for every caller, and a FlowTypeRules built by another rule probably has no response of its own to write to. I also leave the return type of onLoadDuringFieldChange alone, since it overrides an inherited method and existing callers rely on its present shape.

Both else arms need the same three steps: read the old tag, assign the first entry, remember both tags. I put those in one private method, replaceWithFirstEntry, and call it from both arms so that neither pressure type can forget the record. The order inside matters. The old tag has to be read before setValue, because afterwards hEnum already holds the new entry. The replacement tag is read back from hEnum, so it reports what was really stored.

Take a made-up range whose entries are Alpha with ordinal 3 and Beta with ordinal 5, listed in that order, and a current selection tagged Gamma. At present the else arm sets the value to Alpha, and Gamma is forgotten. With the change the value is still Alpha, but getReplacedFlowTypeTag gives "Gamma" and getReplacementFlowTypeTag gives "Alpha". If the selection is Beta instead, the keeping arm assigns Beta just as it does now, and both getters return null.

An object may be used for more than one field change, so stale answers are the main edge case. onLoad therefore clears both fields as its very first step, before it reads FlowType. A run that keeps the selection after one that replaced it then reports null, and a run that fails while reading the parameter does not repeat the previous answer. If a dependent rule throws later, the tags stay set, which is right because the substitution has already taken place on the enum.

enableDisableWidget does not go through onLoad, and its comments say that it rebuilds the value without the range lookup, so it has no fallback to report. LoadDeviceConfigAction uses that entry point and sees no difference. I state in the getter's comment that only onLoadDuringFieldChange updates the answer, so nobody expects it to cover the wizard load. The helper declares the same exceptions as its surroundings, which keeps it valid whatever setValue may declare.

A test should run a field change once with PressureDependent and once with another pressure type, each with a tag outside the matching range, and check the chosen entry as well as both getters. It should then repeat the call on the same object with a tag that fits and expect null from both. One more case is worth pinning down: a wizard Configuration bean whose flow type differs from the stored one, where the replaced tag must be the wizard's. PressureTypeRules can start showing a notice separately; until it does, its behaviour is unchanged.

@@ -97,6 +97,16 @@
    * s_Class_1 and shared by all instances.
    */
   static Class s_Class_2;
+  /**
+   * Tag of the flow type that the last field change had to drop because the range for the current
+   * pressure type does not define it. Null when the selection was kept.
+   */
+  private String replacedFlowTypeTag;
+  /**
+   * Tag of the flow type that took the place of replacedFlowTypeTag. Null when the selection was
+   * kept.
+   */
+  private String replacementFlowTypeTag;
 
   /**
    * @param bean
@@ -124,6 +134,10 @@
     // override it, normalizes it against the range that matches the pressure type, and writes it
     // back to the wizard. When useRangeLookup is true, it also detects a real change, records it,
     // and runs validate(bean, map, request) so the dependent rules see the new flow type.
+    // Forget the outcome of an earlier field change, so the getters only describe this run.
+    replacedFlowTypeTag = null;
+    replacementFlowTypeTag = null;
+
     BAscotBean wizardBean = null;
     BHonEnum hEnum = null;
     hEnum = bean.getParamAsEnum("Configuration.FlowType");
@@ -205,7 +219,7 @@
             else
             {
 
-              hEnum.setValue(m_range2.get(m_range2.getOrdinals()[0]));
+              replaceWithFirstEntry(hEnum, m_range2);
 
             }
             // Stops after the first matching field, so only one range instance is ever consulted.
@@ -262,7 +276,7 @@
               hEnum.setValue(m_range2.get(validatedFlowType));
             }
             else
-              hEnum.setValue(m_range2.get(m_range2.getOrdinals()[0]));
+              replaceWithFirstEntry(hEnum, m_range2);
 
             break;
           }
@@ -594,6 +608,45 @@
   }
 
   /**
+   * Tells which flow type the last onLoadDuringFieldChange call dropped because it does not fit the
+   * pressure type. Only onLoadDuringFieldChange updates this; enableDisableWidget does not.
+   *
+   * @return the tag of the dropped flow type, or null if the selection was kept
+   */
+  public String getReplacedFlowTypeTag()
+  {
+    return replacedFlowTypeTag;
+  }
+
+  /**
+   * Tells which flow type the last onLoadDuringFieldChange call chose instead of the dropped one.
+   *
+   * @return the tag of the flow type now in use, or null if the selection was kept
+   */
+  public String getReplacementFlowTypeTag()
+  {
+    return replacementFlowTypeTag;
+  }
+
+  /**
+   * Sets the flow type to the range's first entry and remembers the old and the new tag.
+   *
+   * @param hEnum
+   *          , range
+   * @throws LocalizableRuntimeException,InvalidParamException,Exception
+   */
+  private final void replaceWithFirstEntry(BHonEnum hEnum, BEnumRange range)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    // The old tag has to be read before setValue overwrites it.
+    String droppedTag = hEnum.getValue().getTag();
+    hEnum.setValue(range.get(range.getOrdinals()[0]));
+
+    replacedFlowTypeTag = droppedTag;
+    replacementFlowTypeTag = hEnum.getValue().getTag();
+  }
+
+  /**
    * @param bean
    *          , BWarningMap, IUIFwRequest request
    * @throws LocalizableRuntimeException, InvalidParamException, Exception
